The success sound played when a to-do is ticked off misbehaves with repeated use. Every tap decodes the sample again and leaves a newly opened raw-resource descriptor in a list that is only emptied if someone explicitly releases it, so open files pile up over a session. The result of the load is ignored, so a failed load still triggers playback. The sample is also unloaded the instant playback is requested, which can cut the sound short. The sound should load once and play reliably on every later tap, without holding descriptors open indefinitely.

Today `playSuccess` does the same work on every call. It opens `R.raw.todo_success` through `openRawResourceFd` and passes it to `soundPool.load`. It appends the descriptor to the static `descriptors` list and then replaces the pool's `OnLoadCompleteListener`. When the load finishes, the listener plays whichever sample completed and immediately calls `soundPool.unload(sampleId)`. The `status` argument is never looked at.

That causes three separate problems. The first is that the descriptor list only grows. Only `releaseSounds` closes and clears it, and the known caller in the to-do screen only calls `getInstance().playSuccess()`, so in practice every tick leaves one more open file behind. The second is that a non-zero `status` means the sample did not load, yet `play` is still called for it. The third is that unloading straight after `play` lets the pool discard a sample that is only just starting, so the sound can be clipped. Repeating the decode on every tap is also pointless, because the resource never changes.

The fix I want is to load the sample once per pool, remember its id, and play that id directly on later calls. `SoundPool.load(AssetFileDescriptor, int)` hands the underlying file descriptor to the native pool, which keeps its own duplicate for the asynchronous decode. That means the `AssetFileDescriptor` can be closed in a `finally` right after `load` returns, so nothing needs to go into `descriptors` any more. I leave the list, its initialisation and `releaseSounds` as they are, since they are public and other code may rely on them. `releaseSounds` then simply has nothing recorded to close.

The listener belongs to the pool, so I register it once, when the pool is built. Re-registering it after each load is not needed. There are two places that build a pool: the constructor and the fallback in `getInstance` that rebuilds `soundPool` when it has been left null. Both go through one private static builder. That builder also resets the remembered id, the loaded flag and the pending flag, because sample ids from an earlier pool mean nothing in a new one. Setting the listener before the first `load` also removes the small window where a load could finish before a listener exists.

The state is three static fields: `successSoundId`, `successSoundLoaded` and `successPlayPending`. `playSuccess` checks them in order. If the sample is loaded, it calls `play` with the same 0.5/0.5 volume, priority 99, no loop and rate 1 as now. If a load is already running, it only marks a play as pending. Otherwise it starts the load and marks the play pending. If `load` returns 0, which signals failure, it clears the pending flag so that the next tap tries again. In the listener, any `sampleId` other than the remembered one is ignored. A failed status unloads the sample and clears the id, so a later tap reloads it instead of waiting forever. A successful status sets the loaded flag and plays once if a play is pending. The sample is not unloaded after playback any more.

I considered keeping the per-tap load and just closing the descriptor each time. That fixes the leak but keeps the repeated decode and the clipping caused by the immediate unload. I also considered counting pending plays instead of using a flag. Several taps arriving while the first decode is still running then turn into one sound rather than a burst of overlapping copies, which I think is the better outcome for feedback on a single screen. This is the one difference a user could notice besides the sound no longer being cut off.

About threading: the pool delivers load callbacks through a looper, and `playSuccess` is probably called on the main thread from the activity. So `successSoundId` is assigned before the callback for that load can run, and the flags are only touched from that one thread. The vibration and the `SIGN_SUCCESS` setting check are unchanged. Any exception from opening or closing the resource is still caught and printed, as it is now.

Take five quick taps on a fresh player as an example. Today that means five `openRawResourceFd` calls, five loads, five descriptors left open in `descriptors`, and five plays each followed at once by an unload. With the change, the first tap opens the resource, loads it and closes the descriptor. If taps two to five arrive before decoding finishes, they only set the pending flag, and a single play follows on completion. Taps after that call `play` directly with no file access. If the resource fails to decode, the present code still calls `play` on the bad sample. The new code calls no `play`, clears the id, and tries the load again on the next tap.

A test should check several things. Only one load should happen across repeated calls on the same pool. A failed `status` must not lead to a play and must allow a retry. A pending play must fire exactly once after a successful load. After `getInstance` rebuilds a null `soundPool`, the next call must load again rather than play a stale id.

@@ -15,20 +15,53 @@
     public static TodoSoundPlayer instance;
     public static SoundPool         soundPool;
     public static List<AssetFileDescriptor> descriptors;
+    // The success sample is loaded once per pool and reused; these describe its state in the
+    // current pool and are reset whenever a new pool is built.
+    private static int     successSoundId     = 0;
+    private static boolean successSoundLoaded = false;
+    private static boolean successPlayPending = false;
 
     public TodoSoundPlayer() {
         descriptors = new ArrayList<>();
-        soundPool = new SoundPool.Builder().build();
+        soundPool = buildSoundPool();
+    }
+
+    private static SoundPool buildSoundPool() {
+        successSoundId = 0;
+        successSoundLoaded = false;
+        successPlayPending = false;
+        SoundPool pool = new SoundPool.Builder().build();
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != successSoundId) {
+                    return;
+                }
+                if (status != 0) {
+                    // The sample did not load: forget it so the next request tries again.
+                    soundPool.unload(sampleId);
+                    successSoundId = 0;
+                    successPlayPending = false;
+                    return;
+                }
+                successSoundLoaded = true;
+                if (successPlayPending) {
+                    successPlayPending = false;
+                    soundPool.play(sampleId, 0.5f, 0.5f, 99, 0, 1);
+                }
+            }
+        });
+        return pool;
     }
 
     public static TodoSoundPlayer getInstance() {
         if (instance == null) {
             instance = new TodoSoundPlayer();
         }
-        // soundPool is public and static; if other code has left it null, a new pool is built
-        // before the instance is returned.
+        // soundPool is public and static; if other code has left it null, a new pool (with its
+        // load listener and a fresh sample state) is built before the instance is returned.
         if (soundPool == null) {
-            soundPool = new SoundPool.Builder().build();
+            soundPool = buildSoundPool();
         }
         return instance;
     }
@@ -44,19 +77,25 @@
             } catch (Exception e) {
             }
             try {
-                AssetFileDescriptor afd = AppApplication.getInstance().getResources().openRawResourceFd(R.raw.todo_success);
-                final int soundId = soundPool.load(afd, 1);
-                descriptors.add(afd);
-                // Loading is asynchronous, so playback happens in this callback. The listener on
-                // the shared pool is set after each load. It plays whichever sample finished at
-                // half volume, priority 99, no loop and normal rate, then unloads it.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId, 0.5f, 0.5f, 99, 0, 1);
-                        soundPool.unload(sampleId);
+                if (successSoundLoaded) {
+                    // Already loaded: play at half volume, priority 99, no loop and normal rate.
+                    soundPool.play(successSoundId, 0.5f, 0.5f, 99, 0, 1);
+                } else if (successSoundId != 0) {
+                    // Still loading: the pool's load listener plays it once loading succeeds.
+                    successPlayPending = true;
+                } else {
+                    AssetFileDescriptor afd = AppApplication.getInstance().getResources().openRawResourceFd(R.raw.todo_success);
+                    successPlayPending = true;
+                    try {
+                        successSoundId = soundPool.load(afd, 1);
+                    } finally {
+                        // The pool keeps its own copy of the file descriptor for the load.
+                        afd.close();
                     }
-                });
+                    if (successSoundId == 0) {
+                        successPlayPending = false;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
